FixMultiAreaManagerSerializer only works if its caller first hands the generator to the inner sheet serializer, and it keeps the generator of the current call in the instance. Used directly by Jackson, it can write the sheet to the wrong output, and two concurrent calls on one instance can mix their documents. Make it an ordinary Jackson serializer: one instance safe to share, everything written to the generator given to serialize, and registrable without naming the type separately. The JSON must not change. seteSheetSerializerInfo must still compile for existing callers, but is deprecated and its arguments are ignored.

The class extends JsonSerializer, so the natural expectation is that Jackson, or anyone holding a generator, can call serialize and get one complete object. The present lines do not deliver that. The inner ESheetSerializer lives in a field and receives its generator and provider only through seteSheetSerializerInfo, while serialize receives its own pair and never passes it on.

The first consequence is a split output. Suppose an instance has been prepared with generator A, and serialize is then called with generator B. The field jsonGenerator becomes B, so writeAreaData opens areaData on B. The call to eSheetSerializer.serialize then writes the sheet through A, and the closing writeEndObject goes to B again. The document in B ends up with an empty areaData object, and A receives sheet fields it never asked for. Whether A accepts them depends on its state at that moment.

If seteSheetSerializerInfo has never been called, the inner serializer has no generator from this class at all. It probably fails with a null pointer somewhere inside its own code, at a point far from the real cause. An ObjectMapper knows nothing about that extra method, so a registered instance is always in this position.

The second consequence concerns sharing. serialize assigns its argument to this.jsonGenerator, and all the private helpers write through that field. Jackson normally reuses one serializer instance for every call on a mapper, including calls from several threads, so per-call data in the instance is unsafe there.

A concrete interleaving shows it. Thread one calls serialize with A and a manager whose start point is "A1" and whose column dimensions are "Year" and "Entity". Thread two then enters with B. In serialize the name jsonGenerator means the parameter, so thread one still writes startpoint "A1" to A. When it reaches writeStringCollection, the helper reads the field, which is now B, and the coldims array with "Year" and "Entity" goes into the other document. With the generator passed as an argument, both the start point and that array go to A, whatever thread two does in the meantime.

The remedy I choose is to keep no per-call data in the object. Each helper takes the generator as its first parameter, and writeAreaData also takes the provider. Because I name the parameter jsonGenerator, the same as the field it replaces, the statements inside the helpers stay as they are and simply resolve to the argument. That keeps the risk of altering the JSON low, since no key, condition or order of writing is touched by it.

A smaller remedy would be to have serialize call the two setters on the shared ESheetSerializer before writing. That fixes the split output for a single thread, but leaves two fields that concurrent calls overwrite. Marking serialize as synchronized would protect them, but it would make every writer on a shared mapper wait for the others, only to guard values that have no reason to outlive the call. Passing them along is simpler than both.

For the sheet I therefore create an ESheetSerializer inside writeAreaData, give it the generator that has just opened the areaData object along with the provider of the same call, and let it write. Its no-argument constructor and the two setters are already used by this class in the same way. Returning to the earlier example, the sheet fields now land in B, inside the areaData object of B, and A is left alone.

One point needs checking here. The present field survives from one area to the next, so if ESheetSerializer gathers something across sheets, a fresh one per area would lose it. This class only ever sets a generator and a provider on it, so it is probably free of such memory, but I want to read it with that question in mind.

seteSheetSerializerInfo has to stay. FixSpreadManagerSerializer creates this serializer, calls that method with its generator and provider, and then calls serialize with the same two arguments. For that caller the pair passed to serialize is exactly the pair it configured, so the sheet is written to the same place as today. The method can therefore become an empty one marked as deprecated. Its comment should say plainly that its arguments are not used, because an empty setter without explanation looks like a mistake.

I considered honouring the configured generator when there is one and falling back to the argument otherwise. That would keep the trap: an instance prepared once for A and reused for B would still split its output. The only behaviour lost by ignoring it is sending the sheet to a different generator from the surrounding object, which leaves areaData empty, and I do not regard that as a use worth keeping. It is still a visible difference, so the task states it.

There is one more gap for ordinary registration. JsonSerializer.handledType returns null by default, and the SimpleModule.addSerializer variant that takes only a serializer refuses an instance that does not report its type. Returning MultiAreaManager.class closes that. Registration with an explicit class does not need it and continues to work, and a direct call to serialize is not affected by it.

Tests should pin three things. A serializer that has had no preparation writes an object whose areaData holds the sheet's fields. An instance prepared with one generator and then given another writes everything to the second and nothing to the first. And the text produced by the existing sequence, preparation followed by serialize with the same generator, equals the text produced without the preparation. The last one protects the stored form, which the deserializer depends on.

For sharing, a test that merely starts many threads may pass by luck. A steadier one makes a call on a second generator while the first call is under way, for instance from a manager whose getter triggers the nested call, and compares both documents with those written separately. Under the present lines the nested call leaves the field pointing at the second generator, so later helper output of the outer call goes astray. With the arguments passed along, both documents come out complete. A registration through a SimpleModule without a class argument completes the set.

@@ -1,11 +1,12 @@
 /*
  * Writes a MultiAreaManager as one JSON object whose keys FixMulAreaManagerDeserializer reads
- * back. serialize stores the generator in a field that all the private write helpers share. It
- * then emits the range, start point, area index, page-view members, column and row partition data
+ * back. serialize passes its generator to every private write helper and keeps nothing in the
+ * instance, so one serializer can be registered with a mapper and shared between threads. It
+ * emits the range, start point, area index, page-view members, column and row partition data
  * with their headers, area data, the delete and update lists, floatOnWhere, cell properties and
- * two flags. The nested area sheet is written by an ESheetSerializer that receives its generator
- * and provider only through seteSheetSerializerInfo, so the sheet output goes wherever that
- * generator points.
+ * two flags. The nested area sheet is written by an ESheetSerializer that is created for each
+ * call and receives the same generator and provider, so the sheet always ends up inside the
+ * object being written.
  */
 package kd.epm.eb.spread.template.spreadmanager.serializer.afix;
 
@@ -31,43 +32,40 @@
 public class FixMultiAreaManagerSerializer extends JsonSerializer<MultiAreaManager>{
 	
 	/**
-	 * Set on each serialize call and used by every helper, so one instance writes one object at a
-	 * time.
-	 */
-	private JsonGenerator jsonGenerator;
-	
-	/**
-	 * Kept across calls. serialize never hands it the generator; only seteSheetSerializerInfo
-	 * does.
-	 */
-	private ESheetSerializer eSheetSerializer=new ESheetSerializer();
-
-	/**
-	 * 设置内层sheet序列化器使用的生成器和提供者
-	 */
+	 * Kept so that existing callers still compile. The arguments are not used: serialize hands
+	 * its own generator and provider to the inner sheet serializer.
+	 *
+	 * @deprecated call serialize directly, no preparation is needed
+	 */
+	@Deprecated
 	public void seteSheetSerializerInfo(JsonGenerator jsonGenerator, SerializerProvider serializerProvider){
-		eSheetSerializer.setJsonGenerator(jsonGenerator);
-		eSheetSerializer.setSerializerProvider(serializerProvider);
+		// 内层sheet序列化器直接使用serialize的参数，这里无需保存
+	}
+
+	/**
+	 * Lets a Jackson module register this serializer without being told the type separately.
+	 */
+	@Override
+	public Class<MultiAreaManager> handledType() {
+		return MultiAreaManager.class;
 	}
 	
 	@Override
 	public void serialize(MultiAreaManager multiAreaManager, JsonGenerator jsonGenerator,
 			SerializerProvider serializerProvider) throws IOException, JsonProcessingException {
-		this.jsonGenerator = jsonGenerator;
-
 		jsonGenerator.writeStartObject();
 		// 区域range
-		writeAreaRange(multiAreaManager.getAreaRange());
+		writeAreaRange(jsonGenerator, multiAreaManager.getAreaRange());
 		// A null start point or area index is written as the text null, and the deserializer reads
 		// that text back unchanged.
 		jsonGenerator.writeStringField("startpoint", multiAreaManager.getStartpoint() == null ? "null" : multiAreaManager.getStartpoint());
 		jsonGenerator.writeStringField("areaIndex", multiAreaManager.getAreaIndex()==null?"null":multiAreaManager.getAreaIndex());
 		// 底层的pageview维度信息
-		writeAreaPageViewDimMembs(multiAreaManager.getAreaPageViewDims());
+		writeAreaPageViewDimMembs(jsonGenerator, multiAreaManager.getAreaPageViewDims());
 		// 区域列分割
-		writePartitionDimMembs(multiAreaManager.getColpartitionDimMems(), false);
+		writePartitionDimMembs(jsonGenerator, multiAreaManager.getColpartitionDimMems(), false);
 		// coldims
-		writeStringCollection("coldims", multiAreaManager.getColpartitionDims());
+		writeStringCollection(jsonGenerator, "coldims", multiAreaManager.getColpartitionDims());
 		// colheaders
 		if (multiAreaManager.getColHeaders() != null) {
 			// Headers are JSON-encoded into a string value, which is why the reader parses the
@@ -76,17 +74,17 @@
 		}
 		// The row block is always written, even as an empty array, because writePartitionDimMembs
 		// opens the field unconditionally.
-		writePartitionDimMembs(multiAreaManager.getRowpartitionDimMems(), true);
+		writePartitionDimMembs(jsonGenerator, multiAreaManager.getRowpartitionDimMems(), true);
 		// rowdims
-		writeStringCollection("rowdims", multiAreaManager.getRowpartitionDims());
+		writeStringCollection(jsonGenerator, "rowdims", multiAreaManager.getRowpartitionDims());
 		// rowheaders
 		if (multiAreaManager.getRowHeaders() != null) {
 			jsonGenerator.writeStringField("rowheaders",SerializationUtils.toJsonString(multiAreaManager.getRowHeaders()));
 		}
 
-		writeAreaData(multiAreaManager.getData());
-		writeStringCollection("delData", multiAreaManager.getToDeleteData());
-		writeStringCollection("uptData", multiAreaManager.getUpdatedData());
+		writeAreaData(jsonGenerator, serializerProvider, multiAreaManager.getData());
+		writeStringCollection(jsonGenerator, "delData", multiAreaManager.getToDeleteData());
+		writeStringCollection(jsonGenerator, "uptData", multiAreaManager.getUpdatedData());
 		// floatOnWhere
 		jsonGenerator.writeNumberField("floatOnWhere",multiAreaManager.getFloatonWhere());
 		//单元格属性
@@ -107,7 +105,7 @@
 	 * A null range omits areaRange entirely, and the reader turns that back into a null
 	 * RangeModel.
 	 */
-	private void writeAreaRange(RangeModel areaRange) throws IOException {
+	private void writeAreaRange(JsonGenerator jsonGenerator, RangeModel areaRange) throws IOException {
 
 		if (areaRange != null) {
 			jsonGenerator.writeObjectFieldStart("areaRange");
@@ -124,7 +122,8 @@
 	 * Writes nothing for a null or empty map. Otherwise each entry becomes a nested object, keyed
 	 * by the map key, holding number and leaf, which is the layout readAPVDims expects.
 	 */
-	private void writeAreaPageViewDimMembs(Map<String, PageViewDimMember> pageViewDims) throws IOException {
+	private void writeAreaPageViewDimMembs(JsonGenerator jsonGenerator,
+			Map<String, PageViewDimMember> pageViewDims) throws IOException {
 		if(pageViewDims != null && !pageViewDims.isEmpty()) {
 			jsonGenerator.writeObjectFieldStart("APVDimMembs");
 			PageViewDimMember member = null;
@@ -145,7 +144,8 @@
 	 * its position, and a null member number omits the key; the reader maps both cases back to
 	 * null. The cast below requires that isMetric is true only for MetricCellDimMember instances.
 	 */
-	private void writePartitionDimMembs(List<List<CellDimMember>> partitionDimMembs, boolean isRow) throws IOException{
+	private void writePartitionDimMembs(JsonGenerator jsonGenerator,
+			List<List<CellDimMember>> partitionDimMembs, boolean isRow) throws IOException{
 		if(!isRow) {
 			jsonGenerator.writeArrayFieldStart("colMembs");
 		}
@@ -192,10 +192,16 @@
 	
 	
 	/**
-	 * Opens areaData as an object, lets the inner sheet serializer fill in its fields, then closes
-	 * it.
-	 */
-	private void writeAreaData(MultiAreaManager.AreaDataInfo areaDataInfo) throws IOException {
+	 * Opens areaData as an object, lets a sheet serializer made for this call fill in its fields,
+	 * then closes it. The sheet serializer writes to the generator that opened the object, so the
+	 * sheet cannot end up in another output.
+	 */
+	private void writeAreaData(JsonGenerator jsonGenerator, SerializerProvider serializerProvider,
+			MultiAreaManager.AreaDataInfo areaDataInfo) throws IOException {
+		ESheetSerializer eSheetSerializer = new ESheetSerializer();
+		eSheetSerializer.setJsonGenerator(jsonGenerator);
+		eSheetSerializer.setSerializerProvider(serializerProvider);
+
 		jsonGenerator.writeObjectFieldStart("areaData");
 		eSheetSerializer.serialize(areaDataInfo.getDataSheet());
 		jsonGenerator.writeEndObject();
@@ -206,7 +212,8 @@
 	 * collection's iteration order, so HashSet contents such as delData come out in no fixed
 	 * order.
 	 */
-	private void writeStringCollection(String fieldKey, Collection<String> collection) throws IOException {
+	private void writeStringCollection(JsonGenerator jsonGenerator, String fieldKey,
+			Collection<String> collection) throws IOException {
 		jsonGenerator.writeArrayFieldStart(fieldKey);
 		if(collection != null) {
 			for(String str : collection) {
